When a request fails with a server response, the user only sees the server's own explanation for statuses 500 and 503. A 400, 401, 403 or 409 that carries a `header.message` in its body still shows the generic default text, and a 404 always shows the fixed 404 string. The body is also always decoded as UTF-8, even when the response declares another charset, so accented text can come out garbled. A blank server message is shown as an empty error. The server's message should appear for any error status, decoded as the response declares. The existing status-based fallbacks should remain when the body has no usable message.

Today `onErrorResponse` splits failures into three groups. No connection and timeout get their own resource strings. Any other error without a `networkResponse` gets the default message. Errors with a response first go through the `id_cnc` header check, which either logs out or stores the last message. They then reach a switch on `statusCode`. In that switch, 404 maps to `R.string.error_404` and 500 and 503 go through `extractErrorMessage` on the body. Every other status lands in `default` and shows `R.string.error_message_default`, even when the server sent a perfectly good explanation in the body.

That is the gap I want to close. The body format the server uses, `{"header":{"message":...}}`, does not depend on the status code. A 401 or 409 from the backend most likely carries the same envelope as a 503. Hard-coding 500 and 503 as the only statuses whose body is read throws that information away.

Take one example. Status 401 with body `{"header":{"message":"Session expired"}}` shows the default error string today. After the change it shows "Session expired". A 404 with the same envelope shows that message too. A 404 with an empty body or a body without `header.message` still shows the `error_404` string, exactly as now.

The second weakness is decoding. `extractErrorMessage` always calls `new String(body, "UTF-8")`. A server answering with `Content-Type: application/json; charset=ISO-8859-1` and an accented message gets its bytes decoded as UTF-8. The accented characters turn into replacement characters in the displayed error. The response headers are right there on `networkResponse.headers`, so the charset the server declares should be honoured.

The third is the blank message. If the body is `{"header":{"message":"  "}}`, the present code returns `"  "` and the view shows an empty error. A blank message is no more useful than a missing one, so it should fall back the same way. A 503 with that body then shows the default error string instead of nothing.

My approach splits the current `extractErrorMessage` into two parts. A private `findServerMessage(byte[], String charset)` does the decoding and JSON walk and returns null when there is nothing usable. It keeps the existing `has("header")`, `getJSONObject("header")` and `has("message")` sequence, so a `header` value that is not an object still raises a `JSONException` that gets logged, as today. Returning null rather than a string lets each caller choose its own fallback. That matters because the status path needs the 404 string for 404 and the default string otherwise, while `extractErrorMessage` always falls back to the default.

`extractErrorMessage(byte[], Context)` stays public and final with the same signature. Subclasses may rely on it, and several presenters override `onErrorResponse` themselves and probably call it. It now delegates to `findServerMessage` with UTF-8, because it receives no headers and so cannot know any other charset. Its behaviour is unchanged except for the blank case, which now yields the default string. I am updating its Javadoc to say so. Callers would notice that difference, and it is intended.

The status handling moves into a private `resolveStatusMessage(NetworkResponse, Context)`. It asks `findServerMessage` for the body decoded with the response's charset. If that gives nothing, it returns `error_404` for 404 and the default string for anything else. This keeps the existing fallback per status without the switch. `onErrorResponse` then makes a single guarded `showError` call with that result. It keeps the `getView() != null` guard the file uses everywhere. I considered keeping the switch and just adding body lookups to each arm. That would repeat the same extraction three times and still leave every unlisted status behind. A lookup first and fallback second covers all statuses uniformly.

For the charset I read the `Content-Type` header myself rather than reaching for a Volley toolbox helper. The helper's signature differs between Volley releases, and I do not want to depend on which one the build uses. The header name is matched case-insensitively, because servers and proxies vary in casing and the map is a plain `Map<String, String>`. The value is split on `;`. Each parameter is split on the first `=`, and the `charset` parameter is trimmed and stripped of quotes. `Charset.isSupported` decides whether to use it. That method throws `IllegalCharsetNameException` for names like an empty string, which is an `IllegalArgumentException`, so I catch that and treat it like an unsupported name. A null headers map, a missing header, or a bad charset all give UTF-8. That matches today's behaviour, so responses that declare nothing decode exactly as before. Since the declared charset has already passed `isSupported`, the `UnsupportedEncodingException` branch should practically never fire, but it stays, with its log line.

The `id_cnc` handling before the status lookup is untouched. A response whose headers lack that key still logs the user out and returns before any message is chosen. A response without headers still skips that block, and its body is now decoded as UTF-8 because there is no declared charset. `hideProgress` still runs first. The no-connection, timeout and no-response branches are unchanged. I am updating the file's header comment, which currently says the body is read only for 500 and 503. I am also rewriting the example comment above the status handling, whose claim that 401 falls to the default message is only true now when the body has no message.

I also add a `DEFAULT_CHARSET` constant so the UTF-8 literal lives in one place across `extractErrorMessage` and `responseCharset`. The new imports are `com.android.volley.NetworkResponse` for the helper's parameter type and `java.nio.charset.Charset` for the support check. Both come from libraries the file already uses or from the standard library.

A test should pin down several cases. A 401 or 409 with a `header.message` body shows that message. A 404 with such a body shows the message, and without it shows `error_404`. A 500 or 503 without a body, or with a non-JSON body, still shows the default string. A blank message falls back in both the status path and `extractErrorMessage`. An ISO-8859-1 body declared as such, through a lower-case `content-type` key, decodes its accented characters correctly. A declared charset that is empty or unknown decodes as UTF-8 rather than failing to the default message. The logout path for a missing `id_cnc` must still win over any body message.

@@ -1,15 +1,17 @@
 /*
  * Turns Volley request failures into error messages on the presenter's view, and can also log the
  * user out based on a response header. onErrorResponse hides progress first and then picks a
- * message by error kind. For other errors it picks by HTTP status, reading the response body only
- * for 500 and 503 through extractErrorMessage. Each call on the view is guarded, because getView
- * may return null.
+ * message by error kind. For other errors with a server response it shows the server's own
+ * message from the response body whatever the HTTP status, decoded with the charset the response
+ * declares, and falls back to a message picked by status when the body carries none. Each call on
+ * the view is guarded, because getView may return null.
  */
 package app.base;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -17,6 +19,7 @@
 import app.signature.BaseView;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,11 @@
  * Base Presenter intended for reuse proper functionality to all it's subclasses.
  */
 public abstract class BasePresenter implements BaseView{
+
+    /**
+     * Charset used to decode error bodies whose response declares none or an unsupported one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The view from the presenter2 package on which errors and progress are shown.
@@ -70,25 +78,32 @@
                     }
                     ((NetcashApp) NetcashApp.appContext).setLastMessage(idCnc);
                 }
-                // Example: status 503 with body {"header":{"message":"M"}} shows M; 404 shows the
-                // 404 resource string; 401 falls to the default message.
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        if (getView() != null) getView().showError(context.getString(R.string.error_404));
-                        break;
-                    case 500:
-                    case 503:
-                        if (getView() != null) getView().showError(extractErrorMessage(error.networkResponse.data, context));
-                        break;
-                    default:
-                        if (getView() != null) getView().showError(context.getString(R.string.error_message_default));
-                }
+                // Example: status 503 with body {"header":{"message":"M"}} shows M, and so does
+                // 401 or 404 with that body. Without a usable message, 404 shows the 404 resource
+                // string and any other status the default message.
+                if (getView() != null) getView().showError(resolveStatusMessage(error.networkResponse, context));
             } else {
                 // Any other Volley error that carries no network response gets the default
                 // message.
                 if (getView() != null) getView().showError(context.getString(R.string.error_message_default));
             }
         }
+    }
+
+    /**
+     * Picks the message for a failed response: the server's header.message when the body, decoded
+     * with the response's charset, carries a non-blank one; otherwise the 404 resource string for
+     * status 404 and the default error string for any other status.
+     */
+    private String resolveStatusMessage(NetworkResponse response, Context context) {
+        String serverMessage = findServerMessage(response.data, responseCharset(response.headers));
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (response.statusCode == 404) {
+            return context.getString(R.string.error_404);
+        }
+        return context.getString(R.string.error_message_default);
     }
 
     @Override
@@ -102,25 +117,71 @@
 
     /**
      * Decodes the body as UTF-8 JSON and returns header.message. A null or empty body, a missing
-     * key, or a decoding or parse failure (which is logged) all yield the default error string.
+     * key or blank message, or a decoding or parse failure (which is logged) all yield the default
+     * error string.
      */
     public final String extractErrorMessage(byte[] body, Context context) {
-        if (body != null && body.length > 0) {
-            try {
-                String json = new String(body, "UTF-8");
-                JSONObject headerJson = new JSONObject(json);
-                if (headerJson.has("header")) {
-                    JSONObject header = headerJson.getJSONObject("header");
-                    if (header.has("message")) {
-                        return header.getString("message");
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log.e("BasePresenter", "No se puede decodificar el body", e);
-            } catch (JSONException e) {
-                Log.e("BasePresenter", "No se puede formatear a json el body", e);
-            }
+        String serverMessage = findServerMessage(body, DEFAULT_CHARSET);
+        if (serverMessage != null) {
+            return serverMessage;
         }
         return context.getString(R.string.error_message_default);
     }
+
+    /**
+     * Returns header.message from a JSON body decoded with the given charset, or null when the body
+     * is null or empty, the message is missing or blank, or decoding or parsing fails (logged).
+     */
+    private String findServerMessage(byte[] body, String charset) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(body, charset);
+            JSONObject headerJson = new JSONObject(json);
+            if (headerJson.has("header")) {
+                JSONObject header = headerJson.getJSONObject("header");
+                if (header.has("message")) {
+                    String message = header.getString("message");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("BasePresenter", "No se puede decodificar el body", e);
+        } catch (JSONException e) {
+            Log.e("BasePresenter", "No se puede formatear a json el body", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, matching the header name without
+     * regard to case. A missing, malformed or unsupported charset gives UTF-8.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String param : entry.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset names fall back to the default like unsupported ones.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
